Locks of a client that vanishes stay held until somebody else happens to trigger a broadcast, because the handler's own thread does nothing but sleep. On a quiet server that can last indefinitely. The handler should notice dead clients by itself, within a minute or so in the usual case, and release their locks with the usual unlock events. A lock granted to an owner that has just been dropped must not stay behind either. Idle clients will therefore see an occasional TEST_EVENT. A client still being registered must not upset the check. Existing calls keep their results.

The handler is a Thread, but its run loop only sleeps for 100 milliseconds and starts over, so it wakes ten times a second and achieves nothing. Everything that matters happens on callers' threads. The class comment says as much: the lock and unlock methods run on their callers' threads, and a TEST_EVENT goes out before locking, so that clients whose write fails are dropped and their locks released.

The consequence is that a dead client is discovered only when somebody broadcasts. If client A holds a lock and its machine goes away, its entry stays in clients and its lock stays in lockedResources until another lock, unlock or explicit test() makes send or its twin loop write to A's stream. I know that the users admin checker calls test() on this service, which suggests stale entries already matter to the program, but that helps only when that code runs.

Take two clients, A and B, where A holds resource R1 in group G and then disappears, and nobody locks anything for an hour. Under the present lines the thread wakes about 36000 times in that hour, clients still has two elements, and R1 is still owned by A. B gets no UNLOCK_EVENT and probably goes on showing R1 as taken.

The thread is the natural place for the remedy, since it already exists and starts with the handler. I let it sleep for 30000 milliseconds and then run one round of checking. With the same input, a round that follows a silent period writes a TEST_EVENT to both clients, the write to A throws an IOException, A leaves clients and streams, and unlockAll releases R1, which B hears about as an ordinary UNLOCK_EVENT.

I do not want to add traffic where there already is some. Every send writes to every client, so it is as good a check as a bare TEST_EVENT. A flag set in send and cleared at the end of each round tells the thread whether it can skip its own test. I prefer the flag to comparing timestamps, because it does not depend on the system clock moving forward. The price is that the gap between two checks can approach two intervals, about a minute. Clearing it last matters: if the round itself sent something, the next round should not take that for outside activity.

Moving all broadcasts onto the thread through a queue is the other thing this code suggests. It would keep callers from waiting on slow sockets, but the test before locking has to finish before the lock is decided. Otherwise a lock held by a dead client would be refused where it is granted today. That changes results, so I leave delivery synchronous and only add a caller, namely the thread.

There is a second way to leave a lock behind. Suppose A asks for R1 and the TEST_EVENT sent first finds A's connection broken. A is removed and unlockAll runs for A, but the request itself is still in progress and will probably be granted, with null returned. From then on A is not in clients, so no later failed write can ever name A, and R1 stays locked. The same happens when A's request is waiting for the monitor while someone else's broadcast drops A. A background check makes that second order somewhat more likely, so I should close it here.

Refusing such a request is tempting, but owners are matched only by the string form of their socket, and the comment in send points out that other owner IDs may exist. An owner that is missing from clients is therefore not necessarily dead. Instead I remember the names that send drops and release them once more later. Each round handles the names put aside by the round before, then puts aside the ones dropped since. A name dropped between rounds waits out the rest of the current interval plus a full one, so between 30 and 60 seconds, which gives a request under way ample time to finish.

In the example, A lands in droppedOwners during its own lock call. The next round moves it to releaseAgain, and the round after that calls unlockAll for A, so R1 is released and B gets an UNLOCK_EVENT. Each drop leads to one such extra release, so neither list grows without bound. A socket's string form can be reused by a later connection, and that connection's locks are its own, so I skip the second release when some current client has that very string. The flip side is that a program which lost only its event connection and keeps locking under the old ID can lose a lock in that window. That is consistent with how its earlier locks are already released when it is dropped.

Running unattended makes the walk over clients more delicate. Today it reads clients.size() and then indexes into the live Vector, and a client whose stream is missing from streams gives a NullPointerException at out.writeInt. On a caller's thread that hits one call; on the background thread it would end checking for good. Clients are probably registered by the service class from another thread, with clients and streams filled in two steps, so both cases are conceivable. I take a copy with toArray, remove by object rather than by index, and pass over a client that has no stream yet. The next broadcast reaches it.

The index in the console message still comes from the downward loop, so for an undisturbed list the text reads as before. Socket does not redefine equality, so removeElement takes out the very connection that failed. Locks are still released only after the loop, which keeps the nested broadcasts from unlockAll out of the walk.

The body of test() repeats the loop from send, line for line in effect: same order, same writing, same removal, and the releases afterwards. Leaving two copies would mean putting the snapshot, the missing-stream case and the remembered names in both, and forgetting one would quietly bring the leak back. So test() builds its TEST_EVENT and hands it to send. It stays public and synchronized and still returns nothing, so the admin checker's call works as it does now.

Two limits remain. The first write to a connection that has just died can succeed locally, with the failure showing only on a later write, so a release may take one round more than the simple case. And a round holds the handler's monitor while it writes, so a client that is connected but does not read could stall it, and lock callers behind it. Any broadcast already carries that risk, and solving it needs timeouts or separate writers, which is a different piece of work.

A test should use a stream that throws IOException for one client and a byte array stream for another. It should check that the failing client disappears, that its lock is free afterwards, and that the healthy client receives TEST_EVENT followed by UNLOCK_EVENT without anyone calling lock. A second case should lock as an owner whose stream fails and see the lock gone after two further rounds, and still present if a client with the same string is connected again. A third should leave one client without a stream and see the others served. With a 30-second interval these tests are slow through the thread, so calling the round by reflection is probably the practical route.

@@ -1,10 +1,13 @@
 /*
  * Keeps group/resource locks in a BLockedResources and broadcasts each lock change to every
  * connected client as a serialized Properties with a 4-byte length prefix. The lock and unlock
- * methods are synchronized and run on their callers' threads; the thread itself only sleeps.
+ * methods are synchronized and run on their callers' threads; the thread itself checks the clients
+ * whenever nothing was broadcast for a while, so that the locks of a vanished client do not have
+ * to wait for somebody else's lock call.
  * Before locking, a TEST_EVENT is broadcast, so clients whose write fails are dropped and every
  * lock owned under their socket's string form is released. A lock call returns null on success and
- * the current owner's properties otherwise.
+ * the current owner's properties otherwise. The locks of a dropped client are released at once and
+ * a second time later on, for the case that one of its lock calls was still under way.
  */
 package com.obnetia.brisque.server.appserver;
 
@@ -23,10 +26,24 @@
 {
 	public static final String SERVICE_ID = "B_LOCKED_RES";
 
+	/**
+	 * Milliseconds between two rounds of the background check. A dropped owner is released again
+	 * after one to two of these intervals.
+	 */
+	private static final long CHECK_INTERVAL = 30000;
+
 	private String serviceID;
 	private Vector clients;
 	private Hashtable streams;
 	private BLockedResources lockedResources;
+
+	// The fields below are used only while holding this object's monitor.
+	// true if anything was broadcast since the last round of the background check
+	private boolean sentSinceCheck = false;
+	// names of the clients dropped since the last round
+	private ArrayList droppedOwners = new ArrayList();
+	// names of the clients dropped before that, to be released again in the next round
+	private ArrayList releaseAgain = new ArrayList();
 
 	public BAppLockedResourceHandler(String serviceID, Vector clients, Hashtable streams,
 			BLockedResources lockedResources)
@@ -39,15 +56,59 @@
 		this.start();
 	}
 
+	/**
+	 * Checks the clients at a fixed interval for as long as the server runs.
+	 */
 	public void run()
 	{
 		for(;;)
 		{
-			try { Thread.currentThread().sleep(100); } catch (InterruptedException ie) {}
-		}
-	}
-
-	/**
+			try { Thread.sleep(CHECK_INTERVAL); } catch (InterruptedException ie) {}
+			checkClients();
+		}
+	}
+
+	/**
+	 * One round of the background check. Any broadcast tests every client, so a TEST_EVENT goes
+	 * out only if nothing was sent since the round before. After that, the owners put aside by
+	 * the round before are released again: a lock call that was under way while its owner was
+	 * dropped would otherwise leave a lock that no failed write can release any more.
+	 */
+	private synchronized void checkClients()
+	{
+		if(!sentSinceCheck) test();
+
+		ArrayList dueOwners = releaseAgain;
+		releaseAgain = droppedOwners;
+		droppedOwners = new ArrayList();
+
+		String ownerID;
+		for (int i = 0; i < dueOwners.size(); i++)
+		{
+			ownerID = dueOwners.get(i).toString();
+			// A newer connection can have the same string form, and its locks are its own.
+			if(!isConnected(ownerID)) unlockAll(ownerID);
+		}
+
+		// Reset last, so that what this round has sent does not make the next one skip its test.
+		sentSinceCheck = false;
+	}
+
+	/**
+	 * Tells whether a current client has the given string form.
+	 */
+	private boolean isConnected(String ownerID)
+	{
+		Object[] current = clients.toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			if(current[i].toString().equals(ownerID)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks a copy of the client list, as clients can be registered while a broadcast is running.
 	 * Clients whose write fails are collected, and their locks are released only after the loop,
 	 * so the nested broadcasts from unlockAll do not change the list while it is being walked.
 	 */
@@ -57,11 +118,15 @@
 		Socket socket;
 		String clientName;
 		ArrayList removeList = new ArrayList();
-		for (int i = clients.size() - 1; i >= 0; i--)
-		{
-			socket = (Socket)(clients.elementAt(i));
+		Object[] current = clients.toArray();
+		sentSinceCheck = true;
+		for (int i = current.length - 1; i >= 0; i--)
+		{
+			socket = (Socket)(current[i]);
 			clientName = socket.toString();
 			out = (DataOutputStream)(streams.get(socket));
+			// No stream yet: the client is still being registered, the next broadcast reaches it.
+			if(out == null) continue;
 			try
 			{
 				byte[] ba = BUtils.writeObjectToByteArray(props);
@@ -72,14 +137,15 @@
 			catch (IOException ioe)
 			{
 				removeList.add(clientName);
-				streams.remove(clients.elementAt(i));
-				clients.removeElementAt(i);
+				streams.remove(socket);
+				clients.removeElement(socket);
 				System.out.println(serviceID + " : Remove client # " + i + ". Total "
 						+ clients.size());
 			}				
 		}
 		// Owners are matched by socket.toString(), so only locks taken with that string as ownerID
-		// are released here.
+		// are released here. The names are kept for the second release in checkClients.
+		droppedOwners.addAll(removeList);
 		for (int j = 0; j < removeList.size(); j++)
 			unlockAll(removeList.get(j).toString());
 	}
@@ -183,46 +249,13 @@
 	}
 
 	/**
-	 * Makes the same broadcast as send, with a bare TEST_EVENT, to prune failed clients and
-	 * release their locks.
+	 * Broadcasts a bare TEST_EVENT, to prune failed clients and release their locks. The
+	 * background check calls this too, when nothing else was sent for a while.
 	 */
 	public synchronized void test()
 	{
 		Properties props = new Properties();
 		props.put("EVENT_TYPE","TEST_EVENT");
-		DataOutputStream out = null;
-		Socket socket;
-		byte[] ba;
-		String clientName;
-
-		ArrayList removeList = new ArrayList();
-		for (int i = clients.size() - 1; i >= 0; i--)
-		{
-			socket = (Socket)(clients.elementAt(i));
-			clientName = socket.toString();
-			out = (DataOutputStream)(streams.get(socket));
-			try
-			{
-				ba = BUtils.writeObjectToByteArray(props);
-				out.writeInt(ba.length);
-				out.write(ba);
-				out.flush();
-			}
-			catch (IOException ioe)
-			{
-				removeList.add(clientName);
-				streams.remove(clients.elementAt(i));
-				clients.removeElementAt(i);
-				System.out.println(serviceID + " : Remove client # " + i + ". Total "
-						+ clients.size());
-			}				
-		}
-
-		for (int i = 0; i < removeList.size(); i++)
-		{
-			clientName = removeList.get(i).toString();
-			unlockAll(clientName);
-
-		}
+		send(props);
 	}
 }
